Refreshing the measure units empties the local table before the web service is called. If the call then fails, or the reply brings no units, the device is left with none, although it held a usable list a moment earlier. Callers should be able to ask for the existing units to stay until a new non-empty list is ready to take their place. The present order must remain the default. Because a download can report success without bringing any units, callers also need a way to learn whether the latest download really stored a new list.

The first thing start() does today is call deleteAll() on a new MeasureUnitDb and close the database. Only then does it declare result and move on to the service call. The rows are therefore gone before anything is known about the reply. The new list is written much later, at the add(list, UserID) call, and only when list is non-null and its size is above zero. Every outcome that does not reach that call leaves an empty table.

The cause is purely the order of the two steps. Clearing first is simple, and it suits a caller that wants no old data around, for instance after a different user logs in. For an ordinary refresh on a weak connection it is a poor trade, because a list that was good enough a second ago is thrown away for one that may never come. Measure units probably change rarely, so slightly old ones are usually better than none.

I make this an option and do not simply move the delete. Some caller may rely on the table being empty after a failed download, and I cannot rule that out from the class itself. With the option off, the clearing happens at the same point and its errors are still only logged, as the header comment says. With it on, the clearing moves to just before add(), inside the check for a non-empty list.

Another way would be to call the service again when it gives no result. That lowers the chance of an empty table but does not remove it, since a device that is offline fails every time. It also does nothing for a reply that arrives without units. Moving the delete deals with the cause, and it leaves the number of service calls as it is.

Take a table with 12 units and a call that yields no result. Under the present lines the 12 rows are deleted first, FailedListenerSource receives false, and the table holds 0 rows. With the option on, keepUnits is true, the first clearUnits() is skipped, add() is never reached, and the 12 rows are still there when the same false arrives. Now let the reply carry 15 units. Both orders end with those 15 rows, because in the new order the 12 old ones are deleted right before the 15 are added.

The reply "anyType{}" is the less obvious case. It skips parsing and still counts as success, so today the listener hears true while the table has just been emptied. With the option on, the 12 rows survive, and the listener also hears true. From that event alone nobody can tell a fresh list from a kept one, so the option needs a companion. hasStoredUnits() gives false in this case and true after the 15 units are stored. It is reset at the beginning of start(), so an earlier download cannot leak its answer into the next one. The field is volatile because the download thread writes it and a listener may well hand over to another thread before reading it.

A reply with an empty list could also mean that the server really has no units any more. In that case the option keeps rows that are out of date. I accept this and say so in the method comment, because the same result also covers an unsuccessful response, and deleting on that would bring the original problem back. A caller who needs the table to follow the server down to zero leaves the option off.

The option must have one value for a whole download. If it were read both at the start and again before add(), switching it off in between would skip both deletions and put the new rows beside the old ones. A local copy taken at the top of start() prevents that. The two deletions share clearUnits(), which keeps deleteAll() and closeDatabase() paired as they are now. I declare it with throws Exception, since I have not checked whether the database calls declare a checked exception, and the errors are handled further out anyway.

One difference in error handling follows from the move. Up front, an error while clearing is logged and no listener hears of it. Just before storing, it falls under the handling for parse errors and notifies FailedListenerSource, which seems right because the refresh did fail at that point. The header comment has to state this. A small gap remains: if add() itself throws after the old rows are deleted, they are lost. Closing it would take a transaction inside MeasureUnitDb, which is outside this class.

A test should pin down the default first: a call without a result leaves the table empty. With the option on, it should check that no result, "anyType{}" and an empty list each keep the old rows and give false from hasStoredUnits(), and that a list of units replaces them with no old row left. A second download on the same instance that brings nothing should turn a previous true back to false.

@@ -4,7 +4,11 @@
  * "anyType{}", it parses a ResponseResult and then a ContentValueList from that result's text, and
  * stores the list with the user ID read at construction. OkListenerSource receives true once a
  * reply arrives and parses. FailedListenerSource receives false when Invoke yields no result or
- * parsing throws. An error while clearing the table is only logged.
+ * parsing throws. An error while clearing the table up front is only logged.
+ *
+ * After setKeepUnitsUntilStored(true) the table is not cleared up front. Its rows make way only
+ * for a non-empty list that has arrived and parsed, and an error while clearing them then notifies
+ * FailedListenerSource.
  */
 package jeez.pms.asynctask;
 
@@ -37,12 +41,38 @@
 	private int UserID;
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
+	/**
+	 * Whether existing rows stay until a new list is ready to be stored. Off by default.
+	 */
+	private boolean keepUnitsUntilStored = false;
+	/**
+	 * Written on the download thread, read by callers after a notification.
+	 */
+	private volatile boolean unitsStored = false;
 
 	public DownloadMeasureUnitAsync(Context context) {
 		mContext = context;
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
 		UserID = CommonHelper.getConfigSingleIntKey(mContext, "UserID");
+	}
+
+	/**
+	 * Chooses when the existing measure units are deleted. By default this happens before the
+	 * service is called, so a failed download leaves the table empty. With true, they are deleted
+	 * only once a non-empty list is ready to take their place, so an empty or unsuccessful reply
+	 * keeps them too. Call this before download().
+	 */
+	public void setKeepUnitsUntilStored(boolean keep) {
+		keepUnitsUntilStored = keep;
+	}
+
+	/**
+	 * Tells whether the latest download stored a new list. OkListenerSource also fires for replies
+	 * that bring no units, so a listener can use this to tell the two apart.
+	 */
+	public boolean hasStoredUnits() {
+		return unitsStored;
 	}
 
 	public void download() {
@@ -55,11 +85,25 @@
 
 	}
 
+	/**
+	 * Deletes every stored measure unit. Callers handle the exception, because what it means
+	 * depends on when the table is cleared.
+	 */
+	private void clearUnits() throws Exception {
+		// 删除表中所有数据
+		new MeasureUnitDb().deleteAll();
+		DatabaseManager.getInstance().closeDatabase();
+	}
+
 	private void start() {
 		try {
-			// 删除表中所有数据
-			new MeasureUnitDb().deleteAll();
-			DatabaseManager.getInstance().closeDatabase();
+			unitsStored = false;
+			// Read once, so that changing the option during a download cannot leave the old rows
+			// next to the new ones.
+			final boolean keepUnits = keepUnitsUntilStored;
+			if (!keepUnits) {
+				clearUnits();
+			}
 			SoapObject result = null;
 			try {
 				// Invoke is called once. Exceptions are logged; if no result is returned,
@@ -101,7 +145,13 @@
 									if (unitList != null) {
 										List<ContentValue> list = unitList.getList();
 										if (list != null && list.size() > 0) {
+											// Rows that were kept so far are deleted only now
+											// that their replacement is at hand.
+											if (keepUnits) {
+												clearUnits();
+											}
 											new MeasureUnitDb().add(list, UserID);
+											unitsStored = true;
 											DatabaseManager.getInstance()
 													.closeDatabase();
 										}
